When the server cannot be reached, the login thread gives up after one try and reports "connect to server error", even though such failures are often brief network drops. The user then has to start the login again by hand. Please make an unreachable server get a few more tries, with a growing pause between them, before that error is reported. A redirect or refused credentials must still end the login at once, with the same status texts as today. Interrupting the thread during a pause should stop further tries. Callers that need a different number of tries or starting pause should be able to set them.

Today `run()` announces the start, builds one `XmppConnection` and calls `login(account, password)` once. If that returns false, it looks at `settings.connected` to tell the failures apart. A connected but failed login is either a redirect or refused credentials. A connection that never came up yields "connect to server error", and the thread ends. Nothing here separates a server that is down for good from one that lost a packet or took a moment too long, so a short outage costs the user a whole manual login.

The branch that already exists tells me where a retry belongs. Only the not-connected case is a candidate. In the other two the server answered. Trying a wrong password again would only repeat the refusal, and a redirect already has its own handling through `onRedirect`. So the loop must stop as soon as `login` succeeds or `settings.connected` is true. After the loop, the existing decision tree runs unchanged on whatever connection the loop left in `service.xmppConnection`, so the three status strings and the redirect callback stay exactly as they are.

Each attempt builds a fresh `XmppConnection`, the same way the single attempt does now. I considered calling `login` again on the same object, but nothing in this class shows that a connection can be reused after a failed connect. Constructing a new one is the only pattern the file already relies on. Because the failed attempt never connected, there is probably nothing to close on it before it is replaced. That is worth checking against the connection class, but the file does no cleanup on failure today either.

I want exceptions to keep today's behaviour. The catch block builds a message from the exception and, when there is one, its cause, and sets it as the status; it also logs a fixed line with the stack trace and reports the exception's own message to analytics. Retrying there would mean reporting several events per login, or deciding which exceptions are transient, and the code gives me no basis for that. So the loop only repeats on the plain `false` result with no connection.

The pause between tries starts at a configurable delay and doubles each time, up to a fixed ceiling, so a short drop is retried quickly and a longer one does not cause rapid reconnects. The defaults are three attempts and 2000 ms, with a cap of 8000 ms. The existing three-argument constructor now delegates to a new overload that takes `maxAttempts` and `retryDelayMillis`. Existing callers compile unchanged and get the retry behaviour, which is the point of the request. Passing `maxAttempts` of 1 reproduces the old single-shot behaviour exactly.

The overload validates its arguments. An attempt count below one would still make one call to `login`, because the loop always runs once, so the count would not mean what it says. A negative delay would make `Thread.sleep` throw. A delay above the cap could also let the doubling overflow into a negative value. So the overload throws `IllegalArgumentException` for an attempt count below one or a delay outside zero to the cap. Keeping the starting delay at or below the cap means `Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS)` can never overflow.

Cancellation comes through the ordinary thread interrupt rather than a new flag. The sleep sits in a small helper, `waitBeforeRetry`. It logs the failed attempt with `LogUtils.logInfo`, the same way the class already logs, and then sleeps. On `InterruptedException` it sets the interrupt flag on this thread again, so that the interrupt is not silently swallowed, and returns false, which breaks the loop. The code after the loop then sees an unconnected connection and reports "connect to server error". For a stopped login this is the honest status, and it is not a new string. If the thread is already interrupted before a pause, `sleep` throws at once, so an interrupted login never waits.

The `finally` block needs no change. It still runs once, after the loop and the status update, and calls `onLoginFinished` under the login thread's lock when `service.loginThread` is set. `onLoginStart` also still fires only once, before the first attempt, so the service sees one start and one finish per login no matter how many connections were tried. One side effect to note: `service.xmppConnection` now points at a different object after each failed try. Other code that reads it while the login runs probably already copes with it changing, because it is replaced on every login today.

Two examples make the difference concrete. With the server unreachable and the defaults, the present code makes one attempt and sets "connect to server error" right away. With the loop, attempt one fails and the thread sleeps 2000 ms. Attempt two fails and it sleeps 4000 ms. Attempt three fails, `attempt >= maxAttempts` ends the loop, and the same status is set, after about six seconds of waiting plus the connect timeouts. With a wrong password, `login` returns false but `settings.connected` is true. The loop breaks after the first attempt and the status is "login failed", exactly as now.

The class comment and the comment in the failure branch describe a single attempt, so both need new wording. The class comment should say that an unreachable server is retried with growing pauses and that an interrupt stops it. The branch comment's "could not be reached" becomes "could not be reached on any attempt".

A test should pin down several things. First, an unreachable server leads to exactly `maxAttempts` constructions and one final status. Second, a connected failure leads to one attempt, with the redirect and credential strings unchanged. Third, interrupting during a pause stops at once with the interrupt flag still set. Fourth, the overload rejects zero attempts and a delay above the cap. Finally, `maxAttempts` of 1 should behave as the old code did.

@@ -1,7 +1,9 @@
 /*
  * Runs the XMPP login on its own thread: it notifies the service, builds a new connection and, on
- * success, records the account. A failed login becomes a status string, and an exception becomes
- * its message, which is also logged and reported to analytics.
+ * success, records the account. When the server cannot be reached the login is tried again, with a
+ * pause that doubles after each try, until the attempts run out or the thread is interrupted. A
+ * failed login becomes a status string, and an exception becomes its message, which is also logged
+ * and reported to analytics.
  */
 package com.zenrelix.service;
 
@@ -20,10 +22,31 @@
 	 *            The password to login.
 	 */
 	LoginThread(XMPPBackgroundService service, String account, String password) {
+		this(service, account, password, DEFAULT_MAX_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates the thread with its own retry settings.
+	 *
+	 * @param maxAttempts
+	 *            How often to try reaching the server, at least one.
+	 * @param retryDelayMillis
+	 *            The first pause between tries, from zero up to the maximum pause.
+	 */
+	LoginThread(XMPPBackgroundService service, String account, String password, int maxAttempts,
+			long retryDelayMillis) {
 		super();
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+			throw new IllegalArgumentException("retryDelayMillis out of range: " + retryDelayMillis);
+		}
 		this.service = service;
 		this.account = account;
 		this.password = password;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -34,14 +57,30 @@
 
 		try {
 			XMPPBackgroundService.onLoginStart(service);
-			service.xmppConnection = new XmppConnection(service);
 
-			if (service.xmppConnection.login(account, password)) {
+			// Only an unreachable server is worth another try; a redirect or refused credentials
+			// are an answer from the server and end the loop at once.
+			boolean loggedIn;
+			int attempt = 0;
+			long delay = retryDelayMillis;
+			while (true) {
+				attempt++;
+				service.xmppConnection = new XmppConnection(service);
+				loggedIn = service.xmppConnection.login(account, password);
+				if (loggedIn || service.xmppConnection.settings.connected
+						|| attempt >= maxAttempts || !waitBeforeRetry(attempt, delay)) {
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+
+			if (loggedIn) {
 				service.currentAccount = account;
 				XMPPBackgroundService.onLoginSuccess(service);
 			} else {
 				// A connection that was made means the server answered, so the failure is either a
-				// redirect or refused credentials; otherwise the server could not be reached.
+				// redirect or refused credentials; otherwise the server could not be reached on any
+				// attempt.
 				if (service.xmppConnection.settings.connected) {
 					if (service.xmppConnection.redirect) {
 						XMPPBackgroundService.onRedirect(service);
@@ -83,6 +122,24 @@
 	}
 
 	/**
+	 * Logs a failed attempt and pauses before the next one.
+	 *
+	 * @return false if the thread was interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt, long delay) {
+		LogUtils.logInfo(XMPPBackgroundService.class, "connect attempt " + attempt + " of "
+				+ maxAttempts + " failed, retrying in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever stopped the login.
+			interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * The account to login.
 	 */
 	final String account;
@@ -97,4 +154,20 @@
 	 */
 	final XMPPBackgroundService service;
 
+	/**
+	 * How often to try reaching the server.
+	 */
+	final int maxAttempts;
+
+	/**
+	 * The first pause between tries, doubled after each try.
+	 */
+	final long retryDelayMillis;
+
+	static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
 }
